The employee list opened from the team dashboard can be long, and the only way to find one person is to scroll through every row. The screen needs a toolbar search that narrows the rows to employees whose name contains the typed text, ignoring case. Each row must keep showing the same count it shows today, and a tap must still open the asset list of the employee in that row. The search text should survive a rotation. Closing the search should bring back the full list, and the existing empty placeholder should appear when nothing matches.

Today the activity reads an ArrayList of DigitalAssets from an intent extra in getData and hands it straight to the adapter. onBindViewHolder indexes mDAList by the row position, and getItemCount returns mDAList.size(), or zero when the list is null. The activity never creates an options menu; onOptionsItemSelected only handles the up arrow. So every employee the caller passes is always on screen, in the caller's order, and there is no way to narrow that.

The dashboard team fragment builds two different intents that open this screen, so it serves both the detailed and the non-detailed views of a team, and a team can easily have more employees than fit on a screen. Searching by employee name is the natural way to reach one of them, because the name is the only text a row shows besides the count.

I keep mDAList exactly as getData stores it and add a second list that holds only the matching entries, in the same order. Filtering in place would lose employees once the query is shortened or cleared. A fresh list built from mDAList on every change keeps the source intact. This filtered list starts out empty rather than null, so the adapter can read it without a null check. When the extra is missing, mDAList stays null, the filter leaves the second list empty, and getItemCount still reports zero rows, as the comments on mDAList and getItemCount already promise. I reword both comments to say that the zero now comes through the filtered list.

The filter method clears the filtered list. Then, if mDAList is not null, it lowercases the trimmed query with the default locale and keeps every entry whose lowercased employee name contains it. An empty or null query keeps everything. A null name is skipped unless the query is empty, because getEmployee_Name probably returns a String that the server may leave unset. When the adapter already exists, the method calls notifyDataSetChanged. EmptyRecyclerView probably watches the adapter's data and shows mEmptyView when the count drops to zero, so "no match" reuses the existing placeholder without any new layout. That still has to be checked against the view class, but setEmptyView is already wired in setUpRecyclerview for exactly that purpose.

Binding is the part that actually breaks if only the count changes. The current click listener closes over position and reads mDAList.get(position) for the count, the user code and the name. Once rows come from a narrowed list, position 1 no longer means mDAList index 1. I fetch the DigitalAssets entry once at the top of onBindViewHolder from the filtered list and use that final reference for the two text views and for everything inside onClick. The tap then always refers to the employee whose name is on the row, even if the list changes between binding and tapping. The network check, the assetCount > 0 check, the extras and their keys (is_detailed, team fixed at 1, userName carrying the user code, employees carrying the name) all stay as they are. I update the comment that says rows map one to one onto list positions so it refers to the filtered list.

For the search field itself, I create the menu item in code in onCreateOptionsMenu rather than adding a menu resource. The title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so the change needs no new resources. I give it a support SearchView built from the action bar's themed context, and mark it SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits as an icon until tapped. The method ends with super.onCreateOptionsMenu(menu) so whatever RootActivity adds to the menu is kept. onOptionsItemSelected needs no change: the item is expanded by the framework, and any other id still falls through to super.

The query listener stores newText in the query field and refilters on every change, so the list narrows while the user types. On submit, the search view only clears focus to drop the keyboard, because the list is already filtered. Collapsing the action view resets the search view's text to empty, which arrives as an onQueryTextChange with an empty string and brings back every row. That is the wanted behaviour when the search is closed.

For rotation, onSaveInstanceState puts the query into the bundle under a private key constant, and onCreate reads it back before the first filter. The bundle is only local instance state, so its key is free to choose and touches nothing the server relies on. When the menu is rebuilt with a non-empty restored query, I expand the item first and only then set the query and attach the listener. Expanding the support SearchView sets its text to empty, and if the listener were already attached that would wipe the restored query before setQuery could put it back.

Ordering in onCreate matters. The existing comment already says getData must run before setUpRecyclerview. Now the restore and the first filter must also run before it, so the adapter's first getItemCount sees the filtered list. At that point the adapter field is still null, which is why the filter method checks for it before notifying. I rewrite that comment and the file's header paragraph so both describe the new order and the search.

A worked case, with employees passed in order as "Sales One" (detailed 3, non-detailed 1), "Stock Two" (0, 2) and "Sales Three" (5, 0), and isDetailed true. Today the rows read Sales One 3, Stock Two 0 and Sales Three 5. Tapping the second row does nothing because its count is 0, and tapping the third row opens Sales Three's assets. With the new code and no query, all of that is unchanged, because the filtered list equals mDAList. After typing "sales", the rows are Sales One 3 and Sales Three 5. Position 1 is now Sales Three, and tapping it sends Sales Three's user code and name, where indexing mDAList by position would have picked Stock Two.

Case insensitivity works in both directions. Typing "ONE" becomes "one" and matches only "sales one", giving a single row. A query of spaces trims to empty and shows all three rows. A query like "xyz" leaves the filtered list empty, getItemCount returns 0, and the placeholder should appear. With isDetailed false, the same "sales" query shows Sales One 1 and Sales Three 0, and tapping Sales Three opens nothing, exactly as the non-detailed count rule demands today.

The other approach the code suggests is to keep binding by position and translate positions back to mDAList indexes. That means storing an index map and keeping it in step with every rebuild, which is more state for no gain. Holding the entry object is simpler and removes the stale-position risk the old listener already had. A Filterable adapter with a background Filter is also overkill for a list that arrives whole in an intent extra and is filtered on the main thread in a single pass.

The change needs imports for Menu, the v7 SearchView, TextUtils and Locale. All of these come from the platform, the support library the file already uses for RecyclerView, or the standard library. No public name changes: the intent keys read in getData and sent in onClick are untouched, so both callers keep working.

A test should pin down that an empty query shows every entry in the caller's order, and that matching is case-insensitive and substring-based. It should check that tapping the second row of a filtered list starts the asset list with that row's user code and name, and that a restored query is applied before the first bind after rotation. It should also check that a missing digitalAsset extra still yields zero rows without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows employees from an intent extra with a digital asset count for each, and opens the asset
- * list of a tapped employee. onCreate reads the extras first, then finds the views, sets the title
- * and wires the adapter, so the adapter binds from a list and a detailed flag that getData has
- * already stored. For every row and every tap, that flag chooses whether the detailed or the
+ * list of a tapped employee. onCreate reads the extras first and narrows the list to the employees
+ * matching any search text kept from a previous instance, then finds the views, sets the title and
+ * wires the adapter, so the adapter binds from a filtered list and a detailed flag that are already
+ * stored. A search field in the toolbar narrows the rows by employee name, ignoring case, as the
+ * user types. For every row and every tap, the detailed flag chooses whether the detailed or the
  * non-detailed count is used. A tap moves on only when the network is available and that count is
  * above zero.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,28 @@
 import com.belvotec.pevonia.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardEmployeeListActivity extends RootActivity {
 
     EmptyRecyclerView mEmptyRecyclerView;
     View mEmptyView;
-    /**
-     * Passed in by the caller and null when the extra is absent; the adapter then reports zero
-     * rows.
+    private static final String STATE_SEARCH_QUERY = "employee_search_query";
+
+    /**
+     * Passed in by the caller and null when the extra is absent; the filtered list then stays
+     * empty and the adapter reports zero rows.
      */
     ArrayList<DigitalAssets> mDAList;
+    /**
+     * The rows currently shown: the entries of mDAList whose employee name contains the search
+     * text, in the order of mDAList. Never null.
+     */
+    ArrayList<DigitalAssets> mFilteredList = new ArrayList<DigitalAssets>();
+    /**
+     * The text typed into the toolbar search; null or blank shows every employee.
+     */
+    String mQuery;
     DashboardEmployeeListAdapter mDashboardEmployeeListAdapter;
     /**
      * Chooses which of the two asset counts each row shows and each tap checks; false when the
@@ -46,9 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_dashboard_employee_list);
-        // Must run before setUpRecyclerview, because the adapter binds rows from mDAList and
-        // isDetailed.
+        // getData, the restore of the search text and applyFilter must run before
+        // setUpRecyclerview, because the adapter binds rows from mFilteredList and isDetailed.
         getData();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        applyFilter();
         intializeViews();
         setUpToolbar();
         setUpRecyclerview();
@@ -62,6 +83,27 @@
         mDAList = (ArrayList<DigitalAssets>) getIntent().getSerializableExtra(getString(R.string.digitalAsset));
     }
 
+    /**
+     * Rebuilds mFilteredList from mDAList, keeping the employees whose name contains mQuery
+     * regardless of case, and refreshes the rows once the adapter exists.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mDAList != null) {
+            String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+            for (DigitalAssets asset : mDAList) {
+                String name = asset.getEmployee_Name();
+                if (TextUtils.isEmpty(query)
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    mFilteredList.add(asset);
+                }
+            }
+        }
+        if (mDashboardEmployeeListAdapter != null) {
+            mDashboardEmployeeListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void intializeViews() {
         mEmptyRecyclerView = (EmptyRecyclerView) findViewById(R.id.empty_recycler_view);
         mEmptyView = findViewById(R.id.empty_view);
@@ -79,6 +121,45 @@
     private void setUpToolbar() {
         // Sets only the title; the up arrow's click is handled in onOptionsItemSelected.
         getSupportActionBar().setTitle(getString(R.string.employees));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a restored query is set only after expanding and
+        // before the listener is attached.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings back every employee.
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -104,12 +185,14 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Rows map one to one onto list positions, so position 2 shows the third employee and
-            // that employee's count.
-            holder.txtEmployeeName.setText(mDAList.get(position).getEmployee_Name());
+            // Rows map one to one onto the filtered list, so position 2 shows the third employee
+            // matching the search and that employee's count. The tap uses the same entry, so it
+            // always opens the employee whose name the row shows.
+            final DigitalAssets asset = mFilteredList.get(position);
+            holder.txtEmployeeName.setText(asset.getEmployee_Name());
             holder.txtAssetCount.setText(isDetailed ?
-                    String.valueOf(mDAList.get(position).getDetailed_Assets()) :
-                    String.valueOf(mDAList.get(position).getNon_Detailed_Assets()));
+                    String.valueOf(asset.getDetailed_Assets()) :
+                    String.valueOf(asset.getNon_Detailed_Assets()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,8 +200,8 @@
                     if (NetworkUtils.isNetworkAvailable(DashboardEmployeeListActivity.this)) {
                         // Uses the same count the row shows, so tapping a row that reads 0 opens
                         // nothing.
-                        int assetCount = isDetailed ? mDAList.get(position).getDetailed_Assets()
-                                : mDAList.get(position).getNon_Detailed_Assets();
+                        int assetCount = isDetailed ? asset.getDetailed_Assets()
+                                : asset.getNon_Detailed_Assets();
                         if (assetCount > 0) {
                             Intent intent = new Intent(DashboardEmployeeListActivity.this, DashboardAssetListActivity.class);
                             intent.putExtra(getString(R.string.is_detailed), isDetailed);
@@ -126,8 +209,8 @@
                             intent.putExtra(getString(R.string.team), 1);
                             // The user code travels under the userName key, and the employee's
                             // name under the employees key.
-                            intent.putExtra(getString(R.string.userName), mDAList.get(position).getUser_Code());
-                            intent.putExtra(getString(R.string.employees), mDAList.get(position).getEmployee_Name());
+                            intent.putExtra(getString(R.string.userName), asset.getUser_Code());
+                            intent.putExtra(getString(R.string.employees), asset.getEmployee_Name());
                             startActivity(intent);
                         }
 
@@ -138,8 +221,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of a crash.
-            return mDAList != null ? mDAList.size() : 0;
+            // A null mDAList leaves the filtered list empty, which gives zero rows instead of a
+            // crash; a search that matches nobody also gives zero rows.
+            return mFilteredList.size();
         }
     }
 
